The shelf sort popup saves the order and notifies the shelf on every single tap. Someone who taps the folder option and then changes the sort type triggers two saves and two shelf refreshes for one decision. Someone who taps a panel and then taps back to the original writes settings twice for no net change. When the popup is opened without a listener, choices are never saved at all. The popup should treat the taps as one decision that is saved and reported once when it closes, whether or not a listener was given.

Today the window loads sortType and folderSite from ReadSettings in the constructor and shows them through updateSelection. After each accepted click in onClick, it changes one of the two values. Then, inside an `if (listener != null)` block, it compares both values with what ReadSettings stores. If either differs, it writes both back and calls listener.onSortChanged. So persistence and notification happen on every tap that moves the choice away from the stored value.

That per-tap design causes three separate effects. First, a combined choice is reported piecemeal. Suppose the stored state is sortType 1 and folderSite 0. The user taps the folder panel, which makes folderSite 1, and then the fname panel, which makes sortType 0. The current code saves and calls onSortChanged(1, 1) after the first tap, then saves again and calls onSortChanged(0, 1) after the second. The bookshelf activity hands in a listener, and its callback probably reloads or re-sorts the shelf, so the shelf is reordered twice behind the popup.

Second, a choice that returns to where it started still costs writes. From stored sortType 1, tapping fname saves 0 and notifies. Tapping lib time then saves 1 again and notifies again, although the final state equals the state before the popup opened.

Third, the save is tied to the listener. With a null listener, the in-memory values change and the indicators move, but ReadSettings is never touched, so the popup silently forgets what the user picked. Whether the order is stored should not depend on whether anyone wants to hear about it.

The class already has hooks for this. The onDismiss override is empty, and there is a public sortChanged field that nothing sets. The natural shape is to let taps change only the in-memory choice and to apply it once when the window closes. ViewWindow probably calls onDismiss whenever the popup goes away, whether by an outside tap, back, or a programmatic dismiss, so that one hook covers every way the window closes. I still need to check that ViewWindow really routes all of those through onDismiss.

I considered keeping the save in onClick and only suppressing the redundant callback. That fixes none of the three problems properly: intermediate states would still be written, and the listener would either still fire per tap or need its own bookkeeping. I also considered remembering a snapshot of the opening values and comparing against that. But the existing code compares against ReadSettings itself, which also does the right thing if something else changed the stored value while the popup was open. I keep that comparison and move it into a hasPendingChanges method that reads ReadSettings.getInstance() in the same way the current condition does.

The apply step becomes a public applyChanges method. It returns early when hasPendingChanges is false. Otherwise it calls setShelfSortType and setShelfFolderSite, sets sortChanged to true, and calls onSortChanged only if listener is non-null. Because it checks for a difference first, calling it twice is harmless: after the first call the values match ReadSettings and the second call does nothing. That matters if onDismiss runs more than once for one window. It being public also lets a caller force the save before dismissing, if it ever needs the new order immediately.

sortChanged gets a meaning: it becomes true once this window has written a new order, and it stays true for the window's life. That gives a caller without a listener a way to learn afterwards that something changed, without introducing a new flag.

The loading code in the constructor moves into a public reloadFromSettings method, which the constructor calls. It reads folderSite and sortType from ReadSettings and calls updateSelection, exactly as the constructor does today, so a freshly built window shows the same thing as before. Since choices now live in memory until dismissal, a caller that keeps one window and shows it again can call this to discard anything not yet applied and resync with the stored values. The constructor's behaviour is unchanged by the move.

In onClick, the `if (listener != null)` block goes away. The switch, updateSelection and both trackViewOnClick calls stay as they are. The debounce stays too: isClickAllowed with the 1000 window still drops repeated taps on the same view and still tracks them. I leave it because it is not part of this decision, even though dropped taps now cost less than they used to. In its place goes a comment stating that nothing is saved at that point, with an example that matches the new behaviour. The old inline example describing an immediate save would become false, so it has to go, as would the class header's description of a write after each click, and the listener's doc, which says only that it runs after both values are saved, should also say when that happens. All three comments are rewritten to describe the single apply on dismiss.

Walking the examples under the new lines: stored sortType 1 and folderSite 0, the user taps folder and then fname. Both taps only update fields and indicators. On dismiss, hasPendingChanges sees 0 against 1 and 1 against 0, writes 0 and 1, sets sortChanged, and calls onSortChanged(0, 1) once. In the round-trip case, from stored sortType 1, fname then lib time leaves sortType at 1. On dismiss nothing differs, so there is no write, no callback, and sortChanged stays false. With a null listener and a real change, the values are now written and sortChanged becomes true, where before nothing was saved.

For callers the visible change is timing and count. onSortChanged now arrives once, after the popup closes, with the final values, instead of once per differing tap while it is open. The bookshelf activity's anonymous listener keeps compiling because the interface signature is the same. Its callback probably only reloads the shelf, which works equally well after dismissal, but that should be checked in case it expects to run while the popup is still visible.

A test should pin down that clicks alone leave ReadSettings untouched and never call the listener. It should check that dismiss after a net change writes both values and calls onSortChanged exactly once with the final pair. It should check that dismiss after a round trip does neither, and that a second dismiss or an extra applyChanges call does nothing more. Finally, it should check that a null listener still leads to saved values and sortChanged set to true, and that reloadFromSettings restores the stored values after unsaved taps.

@@ -2,9 +2,10 @@
  * Popup panel for choosing how the bookshelf is ordered: one of three exclusive sort types plus an
  * on/off folder-site option. The constructor binds the view holder, makes this window the click
  * listener of the four option panels, and loads the current sortType and folderSite from
- * ReadSettings. Each accepted click updates the in-memory values and the indicators. Then, if a
- * listener is set and either value differs from what ReadSettings stores, it writes both values
- * back and calls onSortChanged.
+ * ReadSettings. Each accepted click only updates the in-memory values and the indicators; nothing
+ * is written while the window is open. When the window is dismissed, if either value differs from
+ * what ReadSettings stores, both values are written back and sortChanged is set. If a listener is
+ * set, onSortChanged is then called once with the final choice.
  */
 package com.tormelin.bookshelf;
 
@@ -25,6 +26,11 @@
 
     public IDrawablePullover pullover;
 
+    /**
+     * Becomes true once this window has written a new sortType or folderSite to ReadSettings. It
+     * stays true for the life of the window, so a caller can tell afterwards that the shelf order
+     * was changed even when no listener was given.
+     */
     public boolean sortChanged = false;
 
     /**
@@ -36,7 +42,8 @@
 
     public interface SortListener {
         /**
-         * Called with the new values after both have been saved to ReadSettings.
+         * Called once when the window is dismissed, with the final values, after both have been
+         * saved to ReadSettings. Not called when the final choice equals what is already stored.
          */
         void onSortChanged(int sortType, int folderSite);
     }
@@ -57,8 +64,15 @@
         viewHolder.libTimeView.setOnClickListener(this);
         viewHolder.readTimeView.setOnClickListener(this);
 
-        // Starting state comes from ReadSettings, so the window opens showing the values last
-        // saved there.
+        reloadFromSettings();
+    }
+
+    /**
+     * Loads sortType and folderSite from ReadSettings and refreshes the indicators, dropping any
+     * choice made in the window that has not been applied yet.
+     */
+    public void reloadFromSettings() {
+        // Starting state comes from ReadSettings, so the window shows the values last saved there.
         folderSite = ReadSettings.getInstance().getShelfFolderSite();
         sortType = ReadSettings.getInstance().getShelfSortType();
 
@@ -76,6 +90,33 @@
         viewHolder.folderSiteCheck.setSelected(folderSite == 0);
     }
 
+    /**
+     * Returns true when the choice in the window differs from what ReadSettings stores.
+     */
+    public boolean hasPendingChanges() {
+        return sortType != ReadSettings.getInstance().getShelfSortType()
+                || folderSite != ReadSettings.getInstance().getShelfFolderSite();
+    }
+
+    /**
+     * Writes the current choice to ReadSettings, sets sortChanged and notifies the listener, but
+     * only when the choice differs from what is stored. Calling it again without a new choice does
+     * nothing, so it is safe to run on every dismiss.
+     */
+    public void applyChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+
+        ReadSettings.getInstance().setShelfSortType(sortType);
+        ReadSettings.getInstance().setShelfFolderSite(folderSite);
+        sortChanged = true;
+
+        if (listener != null) {
+            listener.onSortChanged(sortType, folderSite);
+        }
+    }
+
     @Override
     public View createContentView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.layout_shelf_sort, null);
@@ -88,7 +129,8 @@
 
     @Override
     public void onDismiss() {
-
+        // Taps only change the in-memory choice; the final choice is saved and reported here, once.
+        applyChanges();
     }
 
     /**
@@ -154,18 +196,10 @@
 
         updateSelection();
 
-        if (listener != null){
-            // Example: stored sortType is 1 and the user taps the fname panel, so sortType becomes
-            // 0; it differs, both values are saved and onSortChanged(0, folderSite) runs. Tapping
-            // it again saves nothing. With a null listener, choices change only in memory and are
-            // never saved.
-            if (sortType != ReadSettings.getInstance().getShelfSortType() || folderSite != ReadSettings.getInstance().getShelfFolderSite()) {
-                ReadSettings.getInstance().setShelfSortType(sortType);
-                ReadSettings.getInstance().setShelfFolderSite(folderSite);
-
-                listener.onSortChanged(sortType, folderSite);
-            }
-        }
+        // Nothing is saved here; applyChanges runs when the window is dismissed. Example: stored
+        // sortType is 1, the user taps the fname panel and then the lib time panel; sortType goes
+        // to 0 and back to 1, so on dismiss it equals the stored value, nothing is saved and
+        // onSortChanged is not called.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
